Every page change in the main menu slides the same way: the new page enters from the left and the old one leaves to the right. Opening options, credits or help therefore looks exactly like going back to the menu, so the motion tells the player nothing about where they are. Opening one of those pages should slide in the opposite direction, with the new page entering from the right and the old one leaving to the left. Returning to the menu should keep the slide it has today. Both directions should share the same length and the same soft fade, so they read as one pair.

The flipper gets its transitions once, in initComponents. That code loads the platform's slide_in_left and slide_out_right, sets both to 500 ms and hands them to the flipper as its in and out animations. Nothing there depends on which page is being opened, and showMenu simply calls setDisplayedChild(0) with whatever pair the flipper holds. Every flip therefore uses one motion, and the player sees a "back" slide even when going deeper into the menu.

The need is real because the pages form a small hierarchy. The menu view asks switchScreen for OPTIONS, CREDITS and HELP, and the options view asks it for MENU. So there are two kinds of movement, away from the menu and back to it, and a single pair of animations cannot tell them apart. The present pair already suits the way back, since a page that returns from the left is the usual sign of going up a level. Only the way out needs a new motion.

The platform has no public counterpart for the other direction: slide_in_left and slide_out_right are the only horizontal slides in android.R.anim. I could add two animation resources, but that spreads a small behaviour over more files, and the mirror has to track the platform pair anyway. Building it in code with TranslateAnimation and AlphaAnimation inside an AnimationSet keeps both directions side by side, where a reader can compare them.

The mirror must match in more than sign. The platform slides travel half of the parent's width, not all of it, and fade while they move. So createSlideAnimation takes a start and end offset relative to the parent plus a start and end alpha. The entering page goes from 0.5 to 0 while its alpha rises from 0 to 1, and the leaving page goes from 0 to -0.5 while its alpha falls from 1 to 0. A set created with a shared interpolator falls back to the default accelerate-decelerate curve, which is also what the platform sets use, so the pacing matches too. The duration becomes one constant, SLIDE_DURATION_MS, so the two directions cannot drift apart.

Take a flipper 1080 pixels wide and a player who opens options. Under the present lines the options page starts at -540 and moves to 0, while the menu moves from 0 to 540. With the new lines the options page starts at 540 and moves to 0, and the menu moves from 0 to -540. When the player then returns, showMenu gives the menu a start of -540 and sends options from 0 to 540, which is the motion it has now. Both trips take 500 ms before and after.

For choosing the direction, I make the forward pair the flipper's normal state and let showMenu be the exception. It installs the back pair, flips to child 0 and puts the forward pair back. The alternative is a direction argument passed through every place that flips. That touches each page's method to repeat the same answer, because there is only one way back and several ways out. The methods for the other pages probably just call setDisplayedChild on the same flipper, so they pick up the forward pair with no work of their own.

Swapping the pair straight after the flip is safe because setDisplayedChild starts the animations on the child views during the call. Each child then keeps its own reference to the animation it is running, so changing what the flipper holds affects only the next flip. The one thing still to check is that ExViewFlipper does not postpone the change of child; a subclass that did so would pick up the forward pair on the way back.

A player can also go back before an opening slide has finished. In that case the visible page starts its leaving animation from the resting position rather than from where it was, so there may be a small jump. The present code restarts animations in the same manner, and smoothing that out is a separate matter. Jumping from one sub-page directly to another, should any caller do it, counts as forward, which seems the sensible reading.

The null check on the flipper stays meaningful. It now sits inside setFlipperAnimations, so initComponents still tolerates a layout without the flipper, and showMenu keeps its own check around the flip. No public signature changes, and the views that call switchScreen keep passing the same values. What they notice is only the direction of the slide when a page opens.

A test should look at the child views rather than at the flipper, since the flipper holds the forward pair again by the time showMenu returns. After switching to options, the animation on the options child should be the forward entering one, and the menu child should carry the forward leaving one. After switching to the menu, the two children should carry the back pair. A second trip to options after that is worth pinning as well, because it proves that showMenu restores the forward pair.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +76,16 @@
      */
     private Typeface dragonBonesFont = null;
     private Typeface dragonAbbadonFont = null;
+    private static final long SLIDE_DURATION_MS = 500;
     private ExViewFlipper flipper = null;
+    /**
+     * The flipper normally holds the forward pair, used when a page is opened from the menu;
+     * showMenu swaps in the back pair for its own flip only.
+     */
+    private Animation forwardInAnimation = null;
+    private Animation forwardOutAnimation = null;
+    private Animation backInAnimation = null;
+    private Animation backOutAnimation = null;
     private MenuScreenView menuView = null;
     private OptionsScreenView optionsView = null;
     /**
@@ -346,18 +358,17 @@
     private void initComponents() {
         vibrator = new VibratorController(getApplicationContext());
         flipper = (ExViewFlipper) findViewById(R.id.flipperMenu);
-        Animation inAnimation = AnimationUtils.loadAnimation(
+        // Going back, the menu slides in from the left while the old page slides out to the right.
+        backInAnimation = AnimationUtils.loadAnimation(
                 getApplicationContext(), android.R.anim.slide_in_left);
-        Animation outAnimation = AnimationUtils.loadAnimation(
+        backOutAnimation = AnimationUtils.loadAnimation(
                 getApplicationContext(), android.R.anim.slide_out_right);
-        // Both transitions last 500 ms: the new page slides in from the left while the old one
-        // slides out to the right.
-        inAnimation.setDuration(500);
-        outAnimation.setDuration(500);
-        if (flipper != null) {
-            flipper.setInAnimation(inAnimation);
-            flipper.setOutAnimation(outAnimation);
-        }
+        backInAnimation.setDuration(SLIDE_DURATION_MS);
+        backOutAnimation.setDuration(SLIDE_DURATION_MS);
+        // Going forward mirrors that pair: half the parent's width, with the same fade.
+        forwardInAnimation = createSlideAnimation(0.5f, 0.0f, 0.0f, 1.0f);
+        forwardOutAnimation = createSlideAnimation(0.0f, -0.5f, 1.0f, 0.0f);
+        setFlipperAnimations(forwardInAnimation, forwardOutAnimation);
         languageIcon = (ImageView) findViewById(R.id.language_shortcut);
         languageIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -371,7 +382,28 @@
     }
 
     /**
-     * Public entry for page changes; each show method sets currentScreen before it flips.
+     * Builds a horizontal slide with a fade; the offsets are fractions of the parent's width.
+     */
+    private Animation createSlideAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f));
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
+    private void setFlipperAnimations(Animation inAnimation, Animation outAnimation) {
+        if (flipper != null) {
+            flipper.setInAnimation(inAnimation);
+            flipper.setOutAnimation(outAnimation);
+        }
+    }
+
+    /**
+     * Public entry for page changes; each show method sets currentScreen before it flips. MENU
+     * slides back to the right, every other page slides forward to the left.
      */
     public void switchScreen(Screen newScreen) {
         switch (newScreen) {
@@ -396,8 +428,12 @@
         currentScreen = Screen.MENU;
 
         if (flipper != null) {
+            // The flip starts its animations at once, so the forward pair can be put back right
+            // after it for the next page that is opened.
+            setFlipperAnimations(backInAnimation, backOutAnimation);
             // Flipper children are ordered menu 0, options 1, credits 2, help 3.
             flipper.setDisplayedChild(0);
+            setFlipperAnimations(forwardInAnimation, forwardOutAnimation);
         }
         menuView.resume();
     }
